Every rich message card gets the same long-press menu. The rules look only at message status, direction and send time, so a card type that should not be deleted or recalled cannot leave that entry out without replacing the whole menu.

Let a card type withhold single operations (resend, delete, recall) for a given message while the shared rules keep deciding the rest. Codes and labels must stay paired. If a card type withholds everything that would apply, no menu should open. Card types that withhold nothing must keep exactly the menu they have today.

showOperationMenu decides the whole menu by itself. It offers resend when messageStatus is 13, always adds delete, and adds recall when the status is not 13, the send time is within 2*60*1000 ms of now, and direction is 0. Then it passes both lists straight to presenterHost. Nothing between the first condition and that call asks the card type anything, although the class is generic over the card content and exists to be extended.

A subclass therefore has a poor choice today. It can override showOperationMenu, but if it calls super, the host has been asked to show the menu by the time super returns, and the lists are locals it never sees. If it doesn't call super, it has to copy the status check, the two-minute window and the label lookups, and that copy will drift. I know of one card presenter, InteractionCardPresenter, that overrides the method and calls super, so that path has to keep working as it does.

What I want is a question asked per operation: does this card type offer this code for this message? A protected method, isOperationOffered, takes the MessageVO and the operation code and returns true by default. Each of the three branches asks it as a further condition. The hook can only say no. It can't make recall appear after three minutes or resend appear on a message whose status isn't 13, because the existing conditions still have to hold. That keeps the shared rules in one place.

The more obvious alternative is to hand the two finished lists to an overridable method and let the subclass change them. I don't like it here, because the lists are paired by index and the comment on the method says so. A subclass that removes "delete" from the codes and forgets the name list would leave every later label against the wrong action. With a yes or no per code, the code and its name are added together or not at all, so the pairing can't break from outside. Separate flags set in a constructor would also work, but they couldn't depend on the message, and a card may well want to refuse recall only in some states.

Subclasses will compare against the codes, so the literals "resend", "delete" and "recall" should become public constants with the same values. The host still receives the same strings, which matters because it probably switches on them.

Take a message with direction 0, a status other than 13, sent 90 s ago. The present lines give the codes delete, recall, and with the default answer the new lines give the same two in the same order. If the card type refuses recall, the new lines give delete alone, with only the delete label beside it. Take a message with status 13: today it gives resend, delete, and a card type refusing delete would now get just resend.

Withholding brings in a case that can't occur now. Since delete is added unconditionally, the lists are never empty today. For a message older than two minutes with a status other than 13, delete is the only entry, and a card type that refuses it leaves both lists empty. I don't know how the host treats an empty menu, and an empty popup would be useless in any case, so the call to presenterHost should happen only when there is at least one code. With the default answer delete is always present, so the call is still always made. The comment saying delete is offered for every message stops being true and needs rewording, and the method and class comments should mention the hook.

Tests should use a recording MessageOperator. With no override, I'd pin the exact code lists for status 13, for a fresh message with direction 0 and for an old one. With a subclass refusing one code, I'd check that the code and its label are both gone and the remaining pairs still line up. A subclass refusing everything should lead to no showOperationMenu call on the host. One more case should have a subclass answer true for recall on a three-minute-old message and confirm that recall still isn't offered.

@@ -4,7 +4,8 @@
  * and read data when the message tag is a MessageDO, then reports it as IM_Card_Click through the
  * config manager's UT track provider. A long click builds index-aligned lists of operation codes
  * and display names and hands them to the MessageOperator host to show a menu. trackCardClick is
- * called first on each content click.
+ * called first on each content click. A card type can withhold single menu operations by
+ * overriding isOperationOffered.
  */
 package app.message.base;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class RichMessagePresenter<RichMessageContent extends MapConvertible> extends MessagePresenter implements MessageClickListener {
+
+    /**
+     * Operation codes handed to the host's menu and to isOperationOffered.
+     */
+    public static final String OPERATION_RESEND = "resend";
+    public static final String OPERATION_DELETE = "delete";
+    public static final String OPERATION_RECALL = "recall";
 
     /**
      * Supplies localized menu labels and shows the operation menu.
@@ -89,7 +97,8 @@
     /**
      * The code and name lists stay index-aligned, so code i pairs with name i. Example: status 13
      * gives resend, delete; any other status on an outgoing message sent 90 s ago gives delete,
-     * recall, since 90000 is at most 120000 ms; after 3 minutes only delete remains.
+     * recall, since 90000 is at most 120000 ms; after 3 minutes only delete remains. An operation
+     * that isOperationOffered refuses is left out of both lists; if none remains, no menu is shown.
      */
     public void showOperationMenu(MessageVO<RichMessageContent> messageVO) {
         // Assumes the message tag is a MessageDO.
@@ -97,24 +106,42 @@
         List<String> optCodeList = new ArrayList<>();
         List<String> optNameList = new ArrayList<>();
 
-        if(messageDO.messageStatus == 13){
-            optCodeList.add("resend");
+        if(messageDO.messageStatus == 13 && isOperationOffered(messageVO, OPERATION_RESEND)){
+            optCodeList.add(OPERATION_RESEND);
             optNameList.add(presenterHost.getString(ResourceIdsSecondary.resendText));
         }
 
-        // Delete is offered for every message, whatever its status.
-        optCodeList.add("delete");
-        optNameList.add(presenterHost.getString(ResourceIdsSecondary.deleteText));
+        // Delete does not depend on the message status; only the card type can withhold it.
+        if(isOperationOffered(messageVO, OPERATION_DELETE)){
+            optCodeList.add(OPERATION_DELETE);
+            optNameList.add(presenterHost.getString(ResourceIdsSecondary.deleteText));
+        }
 
         // recall is offered only for sent messages within two minutes of sending
-        if(messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 2*60*1000  && messageVO.direction == 0){
+        if(messageDO.messageStatus != 13 && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 2*60*1000  && messageVO.direction == 0
+                && isOperationOffered(messageVO, OPERATION_RECALL)){
             // Math.abs also lets a send time up to two minutes ahead of the device clock pass.
-            optCodeList.add("recall");
+            optCodeList.add(OPERATION_RECALL);
             optNameList.add(presenterHost.getString(ResourceIdsSecondary.recallText));
         }
 
-        presenterHost.showOperationMenu(messageDO, optCodeList, optNameList, null);
+        // The lists are empty only when the card type withheld every operation that applied.
+        if(!optCodeList.isEmpty()){
+            presenterHost.showOperationMenu(messageDO, optCodeList, optNameList, null);
+        }
     }
+
+    /**
+     * Lets a card type withhold one operation for the given message. Returning true does not force
+     * the operation into the menu: the status, direction and time rules still apply.
+     *
+     * @param operationCode one of the OPERATION_ constants
+     * @return false to leave the operation out of the menu
+     */
+    protected boolean isOperationOffered(MessageVO<RichMessageContent> messageVO, String operationCode) {
+        return true;
+    }
+
     public void trackCardClick(MessageVO<RichMessageContent> messageVO){
     }
 }
